The push tests throw away every group summary notification and never check that the app posts them. A bundled push could therefore lose its group or its summary and no test would fail. There is a second weakness: the helper that collects shown notifications by their text quietly overwrites one notification with another when both carry the same text, so the count checks can pass on a wrong picture. I want a test that every shown push sits in a group that has its summary. I also want the collecting helper to fail outright when two notifications show the same text.

Today the helper `shown()` walks `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`. It drops every notification whose `flags` carry `Notification.FLAG_GROUP_SUMMARY` and keys the rest by `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))` in a `HashMap`. That filter tells me the app posts group summaries next to its push notifications, since there would be no reason to leave out something that never appears. Yet nothing in the class says a word about those summaries. They are only ever skipped.

So grouping is untested behaviour that the tests already lean on by excluding it. If the service stopped setting a group, or stopped posting the summary, the notifications would still appear with the right texts and the right content intents. Every current test would stay green. I want a case that pins the bundling down directly.

The second gap is inside `shown()` itself. It calls `shown.put(text, n)` and ignores the return value. Suppose two non-summary notifications carried the same text, for example because the service posted one push twice, or because two different pushes rendered to the same string. The second would replace the first and the map would hold one entry. In `eachPushKeepsItsOwnNotificationThatOpensItsOwnTarget` the assertion `assertEquals(3, shown.size())` counts map entries, not posted notifications. A posted count of four with one duplicated text would read as three and pass. A check that leans on a map that can hide entries is weaker than it looks.

I see two ways to mend the duplicate problem. One is to return a multimap or a list of pairs from `shown()` and let every caller cope. The other is to keep the map, which the callers use conveniently through `get(text)`, and make `shown()` fail the moment a text repeats. The second keeps every existing call site unchanged, and in these tests a repeated text is never intended. So I wrap the `put` in `assertNull` with a message naming the text. `put` returns the previous value for the key, so a second notification with the same text makes the assertion fail and name the culprit. The three texts in the existing multi-push test are distinct: "はなこさんからメール", "ゆうこさんからメール" and "メンテナンスのお知らせ". Under the new helper they go in as three entries with three null returns, so that test behaves exactly as before.

For the summaries I want a second helper beside `shown()` that collects the summary notifications keyed by `Notification.getGroup()`. Both helpers need the same list of posted notifications and the same summary test. I pull out `posted()`, which returns the shadow manager's `getAllNotifications()` list, and a static `isSummary(Notification)`, which holds the flag test that `shown()` currently inlines. Because `posted()` returns a `List<Notification>`, `java.util.List` becomes a new import. The new assertions also need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing static imports.

I do not make `summaries()` assert that each group has only one summary. How many summaries the service posts per group is a choice I do not want to freeze here. Keying by group already answers the question the test asks, which is whether this group has a summary. If two summaries share a group, the later one simply wins, and that does not affect the check.

The new test launches the app and pushes one mail from the partner and one important-info message without a user. That covers the link-to-mail branch of the `push` helper and the no-link branch, since they go through different data in the `RemoteMessage`. It then takes `summaries()` and asserts the map is not empty. For every value of `shown()`, it asserts that `getGroup()` is non-null and that `summaries` contains that group key. Each message includes the notification's text, so a failure names which push lost its bundling. I keep the assertions to "has a group" and "that group has a summary". I do not assert that mail and important-info pushes share or split groups, because the app's choice there is not something I want to freeze in this test.

One edge case is worth spelling out. `HashMap` accepts a null key, so a summary posted without a group would land under null. But the test first requires `getGroup()` to be non-null on each shown notification before looking it up. That means a null-keyed summary could never satisfy the containment check by accident. Another edge case is a summary that is also counted as a shown push. That cannot happen, because both helpers go through the same `isSummary` predicate, with `shown()` skipping exactly what `summaries()` keeps.

I also sharpen the first test. It pushes one important-info message linked to the partner and then reads `shown().get(text)`. Nothing asserts that this single push produced a single visible notification. A stray extra notification would be ignored because the test only looks up one key. Adding `assertEquals(1, shown().size())` right after the push pins that down. The summary, if posted, is left out by `shown()`, so the expected count is one no matter how the service bundles.

As an example, take the new test after the two pushes. Under the present lines there is no way to express the check at all. `shown()` returns two entries, "はなこさんからメール" and "メンテナンスのお知らせ", and the summaries are discarded. With the new helpers, `shown()` returns the same two entries, and each entry's `getGroup()` must be some non-null key G that also appears in `summaries()`. If the service dropped `setGroup` from its builder, `getGroup()` would be null and the test would fail with "メンテナンスのお知らせ has no group". If it kept the group but skipped the summary, the containment check would fail instead.

The doc comment on `shown()` currently says it returns notifications "group summaries left out, by their text". That stays true, but it should now also say that no two may share a text, since the helper enforces it. I update it accordingly. The new helpers and the new test get short comments in the same declarative style as the rest of the class. The `optionTabsPushSwitchRemovesAndRegistersTheDevicesPushToken` test and `savedToken` do not touch notifications and stay untouched.

@@ -1,7 +1,9 @@
 package jp.garlero.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +51,7 @@
         driver.launch();
         String text = partner.name + "さんからのお知らせ";
         push(NotificationPrefs.NotificationType.IMPORTANT_INFO, text, partner.id);
+        assertEquals(1, shown().size());
 
         Activity top = driver.start(shadowOf(shown().get(text).contentIntent).getSavedIntent());
 
@@ -74,6 +78,22 @@
         assertEquals(main.getClass(), driver.start(shadowOf(shown.get("メンテナンスのお知らせ").contentIntent).getSavedIntent()).getClass());
     }
 
+    /** Pushes with and without a link are bundled: each shown notification names a group, and that group has its summary posted. */
+    @Test
+    public void everyPushNotificationBelongsToAGroupWithItsSummary() {
+        driver.launch();
+        push(NotificationPrefs.NotificationType.MAIL, partner.name + "さんからメール", partner.id);
+        push(NotificationPrefs.NotificationType.IMPORTANT_INFO, "メンテナンスのお知らせ", null);
+
+        Map<String, Notification> summaries = summaries();
+        assertTrue("no group summary posted", !summaries.isEmpty());
+        for (Map.Entry<String, Notification> shown : shown().entrySet()) {
+            String group = shown.getValue().getGroup();
+            assertNotNull(shown.getKey() + " has no group", group);
+            assertTrue(shown.getKey() + " has no summary in its group " + group, summaries.containsKey(group));
+        }
+    }
+
     /** A push as Firebase Messaging hands it to the app; a user id makes it link to that user's mail (link_type 1). */
     private void push(NotificationPrefs.NotificationType type, String text, Long userId) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.example")
@@ -82,14 +102,33 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
-    /** The notifications shown, group summaries left out, by their text. */
+    /** The notifications shown, group summaries left out, by their text; no two of them may show the same text. */
     private Map<String, Notification> shown() {
         Map<String, Notification> shown = new HashMap<>();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            boolean summary = (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
-            if (!summary) shown.put(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)), n);
+        for (Notification n : posted()) {
+            if (isSummary(n)) continue;
+            String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertNull("two notifications show " + text, shown.put(text, n));
         }
         return shown;
+    }
+
+    /** The group summaries posted, by the group they sum up. */
+    private Map<String, Notification> summaries() {
+        Map<String, Notification> summaries = new HashMap<>();
+        for (Notification n : posted()) {
+            if (isSummary(n)) summaries.put(n.getGroup(), n);
+        }
+        return summaries;
+    }
+
+    /** Every notification posted, summaries included. */
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static boolean isSummary(Notification n) {
+        return (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     /** The main screen registers the device's push token; プッシュ通知 turned off in the option tab removes it, on again registers it. */
